The code input draws its cells as one evenly spaced row, with no way to break them up visually. Codes are often printed in blocks, such as 123 456, and an unbroken row makes it harder to compare what was typed with the message. Let callers ask for cells in equal-sized groups, with an adjustable gap (16dp by default) and an optional separator text in it. Screen readers should not announce the separator. A group size below 1 should be rejected with an IllegalArgumentException. The reported value and the look of existing inputs must not change.

The row is built by a plain loop over `0 until length` inside a `Row` that uses `Arrangement.Center`. Every index is treated alike as far as placement goes. With the default `cellSize` of 60dp by 60dp and the default `cellPadding` of 8dp on each side, neighbouring boxes are always 16dp apart, whichever cells they are. Nothing in that loop can make one space wider than another.

The parameters do not offer a way around this. `cellPadding` is a single value for all cells, so raising it spreads the whole row and does not mark a block. A caller could place two inputs side by side, but then each half would have its own text, and joining the halves and moving focus between them would become the caller's problem. The grouping therefore belongs inside this composable, where the single string is kept and only the drawing changes.

I want three new parameters: `groupSize`, `groupSpacing` and `groupSeparator`. `groupSize` is a nullable `Int` that defaults to null, which matches how `cellSize` already uses a nullable type. All three go after `cellPadding`, at the end of the list, so calls that pass arguments by position keep their meaning. With the null default no gap is ever emitted, so an existing call gets the same children in the `Row` as today.

The rule for where a gap belongs is small but easy to get wrong at the ends. I put the gap before the first cell of each later group, which means index greater than 0 and divisible by `groupSize`. Placing it after the last cell of each group would need an extra check against `length` to avoid a trailing gap, which would push the centred row to one side. Looking only at cells that exist avoids that case.

Take a length of 6 with default sizes. Today the slot of cell 3 starts 180dp after the start of the slot of cell 0, and the row is 360dp wide. With `groupSize` 3 and the default 16dp spacing, one gap appears between cells 2 and 3. The slot of cell 3 then starts at 196dp, the row becomes 376dp wide, and the boxes on either side of the gap are 32dp apart instead of 16dp.

Uneven lengths need no special treatment. For a length of 7 and `groupSize` 3, the gaps come before cells 3 and 6, so the row reads as three, three and one. If `groupSize` is equal to or larger than the length, no index from 1 upwards is divisible by it within the loop, and the row stays whole. I considered a list of group sizes for layouts such as 4 and 3, but that would need a rule for lists that do not add up to the length, which is too much for this need.

A `groupSize` of 0 would otherwise end in a division by zero at index 1, with a message that says nothing about the argument. A negative value would not crash, but the remainder test would quietly accept it as if it were positive. Both are caller mistakes, so I check the value with `require` at the top of `CodeInput` and name the parameter in the message. Treating them as ungrouped would hide the mistake, and null already expresses that wish.

The separator is a nullable `String` and not a composable slot. The usual need is a dash or a dot, and a string lets the component apply `textStyle` and the content colour for the current error state by itself. A slot would leave each caller to repeat that styling. If a caller sets a separator without a `groupSize`, there is no gap to hold it and nothing is drawn, so the KDoc should say that it needs a group size.

The gap is a `Box` whose `groupSpacing` acts as a minimum width. An exact width would squeeze a long separator or one in a large font, while a minimum lets the gap grow. The `Row` already centres its children vertically, so the separator lines up with the middle of the cells without further work. I also limit it to one line without soft wrapping, because a separator that wraps could make the row taller than its cells.

The cells sit in the decoration box of a text field, and that field probably merges the semantics of what is drawn inside it. A visible dash could then be read out as if it were part of the code. The separator is pure decoration and never enters the string, so I clear the semantics of the gap with `clearAndSetSemantics`. This needs one import from the Compose UI library that the file already uses. The loop still walks only cell indices, so the character lookup by index is unaffected.

There is one cost that I accept. The extra width counts against the space available, and a row of six default cells already takes 360dp. In a narrower parent the `Row` gives its later children less room, so the last cell shrinks first. Reducing the cells automatically would override a size that the caller chose. A caller who turns grouping on in a tight layout can lower `cellSize` or `groupSpacing`, and everyone else keeps the width they have.

A test should first pin down the rule itself, so I make the helper `internal` instead of private. It should return false for every index with a null size, true only for index 3 with length 6 and size 3, and true for 3 and 6 with length 7. A UI test should then compare cell positions with and without grouping, check that the reported value never contains the separator, and check that a size of 0 raises IllegalArgumentException. The opening comment and the KDoc also have to mention the gaps, since both describe how the row is drawn.

@@ -3,7 +3,9 @@
  * text and cursor are hidden. The field holds the typed string in local state, cuts each edit to
  * the cell count, and reports the cut value to the caller. On each recomposition the decoration
  * box walks the cells by index, picking each cell's character and its empty and current flags, and
- * passes these flags to the colors object to style that cell.
+ * passes these flags to the colors object to style that cell. When a group size is given, it also
+ * puts a gap, with an optional separator text, before each group of cells but the first; the gaps
+ * are only drawn and never become part of the value.
  */
 package app.cell
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,6 +62,11 @@
  * @param cellMinHeight Minimum height of each cell.
  * @param cellSize Size of each cell, or null for none.
  * @param cellPadding Padding around each cell.
+ * @param groupSize Number of cells in each group, at least 1, or null for one unbroken row. The
+ * last group is shorter when [length] is not a multiple of it.
+ * @param groupSpacing Minimum width of the gap between two groups, on top of [cellPadding].
+ * @param groupSeparator Text drawn in each gap, or null for an empty gap. Has no effect without
+ * a [groupSize], and is never part of the reported value.
  */
 @Composable
 fun CodeInput(
@@ -80,7 +88,14 @@
     cellMinHeight: Dp = 60.dp,
     cellSize: DpSize? = DpSize(60.dp, 60.dp),
     cellPadding: PaddingValues = PaddingValues(horizontal = 8.dp),
+    groupSize: Int? = null,
+    groupSpacing: Dp = 16.dp,
+    groupSeparator: String? = null,
 ) {
+    require(groupSize == null || groupSize > 0) {
+        "groupSize must be at least 1, but was $groupSize"
+    }
+
     // Seeded once from the first value, cut to length; because remember has no key, later value
     // arguments do not replace this state, and only edits from the field change it.
     val valueState = remember { mutableStateOf(value.take(length)) }
@@ -120,8 +135,19 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The number of cells always equals length, whatever the current text length.
+                // The number of cells always equals length, whatever the current text length. Group
+                // gaps lie between cells and take no index of their own.
                 for (index in 0 until length) {
+                    // The gap goes before the first cell of a group, so with length 6 and
+                    // groupSize 3 it sits between cells 2 and 3, and none follows the last cell.
+                    if (startsLaterGroup(index, groupSize)) {
+                        CellGroupGap(
+                            minWidth = groupSpacing,
+                            separator = groupSeparator,
+                            textStyle = textStyle,
+                            color = colors.contentColor(isError).value,
+                        )
+                    }
                     // Positions past the end of the text show an empty string instead of indexing
                     // out of range.
                     val char = if (index >= valueState.value.length) {
@@ -164,6 +190,43 @@
 }
 
 /**
+ * Whether the cell at [index] is the first of a group other than the first one, and so needs a gap
+ * before it. Without a [groupSize] no cell does.
+ */
+internal fun startsLaterGroup(index: Int, groupSize: Int?): Boolean =
+    groupSize != null && index > 0 && index % groupSize == 0
+
+/**
+ * Gap between two groups of cells, with the [separator] centered in it if there is one.
+ */
+@Composable
+private fun CellGroupGap(
+    minWidth: Dp,
+    separator: String?,
+    textStyle: TextStyle,
+    color: Color,
+) {
+    // The width is only a minimum, so a wide separator pushes the groups apart. The separator is
+    // decoration and not part of the code, so its semantics are cleared for screen readers.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = minWidth)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (separator != null) {
+            Text(
+                text = separator,
+                color = color,
+                softWrap = false,
+                maxLines = 1,
+                style = textStyle,
+            )
+        }
+    }
+}
+
+/**
  * Single character cell of the code input, with the character centered in a [Text].
  */
 @Composable
